Every sample entry in the preview data currently gets its own random conversation id, so no entry belongs to the sample conversation or shares a conversation with another entry. The entries should all carry the sample conversation's id, so that previews and tests can treat them as one chat.

`createEntry` stores its `id` parameter as the entry's `conversationId`, and that parameter defaults to `UUID.randomUUID()`. Kotlin evaluates a default argument on each call, so every call that leaves `id` out invents a new conversation. The `conversation` property draws its own `UUID.randomUUID()` as well, and nothing connects the two values. Anything that matches entries to a conversation by id would find none here.

Suppose `conversation` draws A. Today, two calls to `createEntry` that pass only a payload give entries with conversation ids B and C, both different from A. With the new default, both entries carry A, which is also the id given to `CoreConversation`. A call that passes an explicit `id` still gets exactly that id, because only the default changes.

I put the shared UUID in a private `conversationId` property and use it in both places. Passing the id at each call would also work, but every new sample entry could then forget it, and the default is where the mistake sits. Reading the id back from `conversation` is another option, but a separate property makes it plain that one value is shared on purpose. Its position matters: properties of an object are initialized from top to bottom, so it has to stand above `conversation` and above the first entry, or the default would read null during initialization. I state that in its comment.

The entry's own id stays a fresh UUID string on each call, so entries remain distinguishable within the one conversation. The shared id is still random and differs on each run, so a test should not expect a literal value. It should check that all sample entries, the routing results included, have a `conversationId` equal to the id of `conversation`, and that their own ids are still distinct. The comments on `conversation` and `createEntry` also need to describe the shared id.

@@ -100,12 +100,19 @@
         ),
     )
     /**
+     * The id shared by the sample conversation and, by default, by every entry. It is random, so
+     * it differs on each run. It must stay above the conversation and the first entry, because
+     * both read it while this object is still initializing.
+     */
+    private val conversationId: UUID = UUID.randomUUID()
+
+    /**
      * The participants list is passed positionally and must be declared above this line, because
      * an object property declared later would still be null while this initializer runs. The id is
-     * random, so it differs on each run.
+     * conversationId, which createEntry uses as well.
      */
     val conversation = CoreConversation(
-        id = UUID.randomUUID(),
+        id = conversationId,
         tenant = "devName",
         participants
     )
@@ -453,14 +460,15 @@
     )
 
     /**
-     * Every entry in this object is built here. The id parameter is stored as conversationId,
-     * while the entry's own id is a new random UUID string on each call. The sender is always an
-     * Agent named John Doe with serviceId "sub", and only isSelf varies. entryType is Message for
-     * every payload, routing results included, and status defaults to Sent.
+     * Every entry in this object is built here. The id parameter is stored as the entry's
+     * conversationId and defaults to the id of the sample conversation, while the entry's own id
+     * is a new random UUID string on each call. The sender is always an Agent named John Doe with
+     * serviceId "sub", and only isSelf varies. entryType is Message for every payload, routing
+     * results included, and status defaults to Sent.
      */
     private fun createEntry(
         timestamp: Long = ClockProvider.now(),
-        id: UUID = UUID.randomUUID(),
+        id: UUID = conversationId,
         isSelf: Boolean = false,
         status: ConversationEntryStatus = ConversationEntryStatus.Sent,
         payload: EntryPayload,
